Registration with the media server retries every 5 seconds forever until it succeeds. If the server is unreachable, the client keeps sending packets with no end. Callers should be able to cap the number of registration attempts. The default should stay unlimited so current behaviour does not change.

Today `reqRegister` clears the handler queue and runs `regTask`. As long as `mRoomUser` is set and `mIsRegisterSuccess` is false, that task sends packet 103 and posts itself again after `REG_DETECT_INTERVAL`. The only things that stop the loop are a successful 97/104 response, `close`, or a missing room user. A dead or wrong address therefore produces an unbounded stream of register packets, and the owner of the room has no way to notice or stop it short of closing.

I want an optional cap: a setter `setMaxRegisterAttempts` and a counter of register packets sent. The check belongs inside `regTask`, because that is the single place where packet 103 is sent and rescheduled. When the cap is reached, the task logs, records a `Monitor` entry and returns without posting, so the loop ends the same way it ends on success. I considered counting inside `send`, but `send` serves every packet type, so the count would be wrong. A value of 0 or less means unlimited, and that is the default. `RoomManager` never calls the setter, so its behaviour is untouched.

The counter has to restart whenever a new registration attempt begins. `reqRegister` starts one with fresh parameters, so it resets the counter there. The keep-alive timeout branch in `doSendKeepAlive` also calls `regTask.run()` directly after clearing `lastReceiveTime`. Without a reset there, a session that once needed two tries would reconnect with a reduced budget, so that branch resets the counter too. The upload path goes through `loginRlsp`, and that probably leads back to `reqRegister`. Once the cap is hit, nothing restarts registration on its own; the caller has to call `reqRegister` again. The comments on `mIsRegisterSuccess` and in the file header that promise endless resending need to mention the cap.

Example: with the cap set to 3, `reqRegister` sends at 0, 5 and 10 s. At 15 s `regTask` sees 3 >= 3, logs "gave up after 3 attempts" and posts nothing. Under the present lines it would keep sending at 15, 20 s and onward. With the cap at 0, the packets go out every 5 s as before. A test should pin down the number of packets sent under a cap, the unlimited default, and the reset after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media-server session alive over RTP/UDP for one room and mic slot. socketInit creates
  * the RtpTrans and stores the server address. reqRegister then sends packet 103 every 5 s until a
- * 97 or 104 response reports success. After that, a keep-alive loop runs every 3 s: it sends
+ * 97 or 104 response reports success, or until an optional attempt cap (setMaxRegisterAttempts)
+ * is reached. After that, a keep-alive loop runs every 3 s: it sends
  * packet 98 once 5 s pass with no response, and re-registers or re-logs in after 30 s. regTask and
  * keepAliveTask share mCmdHandler, and each clears its queue before posting, so at most one of
  * them is ever pending. packId, mSessionKey and regSessionKey are static, so every instance shares
@@ -74,9 +75,22 @@
 	private RoomManager mRoomManager;
 
 	/**
-	 * Stays false until a register response has result 0. While false, regTask keeps resending.
+	 * Stays false until a register response has result 0. While false, regTask keeps resending,
+	 * unless a limit set through setMaxRegisterAttempts has been reached.
 	 */
 	private boolean mIsRegisterSuccess;
+
+	// 注册包最大发送次数，0 表示不限
+	private int mMaxRegisterAttempts = 0;
+	// Register packets sent since the last reqRegister or keep-alive timeout
+	private int mRegisterAttempts;
+
+	/**
+	 * Caps how many register packets one registration attempt may send. 0 or less means no limit.
+	 */
+	public void setMaxRegisterAttempts(int maxAttempts) {
+		mMaxRegisterAttempts = maxAttempts;
+	}
 
 	public void setRoomManager(RoomManager roomManager) {
 		this.mRoomManager = roomManager;
@@ -160,6 +174,7 @@
 		mMicIndex = micIndex;
 		mClientVersion = clientVer;
 		mIsRegisterSuccess = false;
+		mRegisterAttempts = 0;
 		mCmdHandler.removeCallbacksAndMessages(null);
 		regTask.run();
 	}
@@ -171,6 +186,14 @@
 			// With no room user, or once registered, the task neither sends nor reschedules. This
 			// ends the retry loop.
 			if (mRoomUser != null && !mIsRegisterSuccess) {
+				// Once the attempt cap is reached, stop without rescheduling.
+				if (mMaxRegisterAttempts > 0 && mRegisterAttempts >= mMaxRegisterAttempts) {
+					LogUtils.d(TAG, "DVideoView MediaCmdHandler regTask gave up after "
+							+ mRegisterAttempts + " attempts");
+					Monitor.log("MediaCmdHandler::regTask:giveup");
+					return;
+				}
+				mRegisterAttempts++;
 				Monitor.log("MediaCmdHandler::regTask:reg");
 				LogUtils.d(TAG,
 						"DVideoView MediaCmdHandler regTask packId = " + packId);
@@ -417,6 +440,7 @@
 			mCmdHandler.removeCallbacksAndMessages(null);
 			mIsRegisterSuccess = false;
 			lastReceiveTime = 0;
+			mRegisterAttempts = 0;
 			if (mRoomManager.isUpload()) {
 				mRoomManager.loginRlsp(mRoomManager.getRoomPassword());
 			} else {
